Dragging follows only one finger. While two fingers are down, whatever the other finger does is ignored, so a pinch also pans the content by the full motion of one finger. A two-finger pan where the fingers move unevenly follows whichever finger happens to be active. Drags should follow the average position of all fingers down. Fingers joining or leaving must not make the drag jump. A symmetric pinch should only zoom. A fling at the end should use the velocity of the finger that lifts last.

Right now the drag handling in onTouchEvent follows a single pointer, the one stored in activePointerId. DOWN records pointer 0. MOVE looks up that id with findPointerIndex, falling back to index 0 through Math.max, and measures dx and dy from lastX and lastY. POINTER_UP hands tracking to the other of the first two pointers, but only when the lifting pointer is the active one. POINTER_DOWN has no case at all, so a second finger is invisible to the drag logic. Every event also goes to scaleDetector first, and the comment there says a pinch and a drag can both fire in one gesture.

Those two facts together are the real weakness. Take a pinch. DOWN lands at (100, 100) and a second finger goes down at (300, 100). A MOVE then puts the first finger at (80, 100) and the second at (320, 100). The present code reads only the active pointer, so x is 80 and dx is -20. With a touch slop of, say, 8 px, the distance 20 passes the slop, so dragging starts and onDrag(-20, 0) fires alongside the onScale for the spread. The fingers' midpoint never moved, yet the content is panned by twenty pixels. ScaleTextureView passes itself as the listener, so it probably both pans and zooms, and it would see exactly this drift on every pinch that is not perfectly one-sided.

The same single-pointer view hurts a deliberate two-finger pan. If one finger stays still and the other moves 20 px, the drag is either 20 or 0, depending on which finger was down first. What a user expects is the motion of the hand, which is the average of the fingers. This is how the platform's own gesture detection treats multi-touch scrolling.

So I want the drag to follow the focus, meaning the mean position of every pointer still down. I add a private static helper, focus(ev, xAxis), that sums getX or getY over the pointers and divides by their count. The one subtlety is POINTER_UP. The lifting pointer is still part of that event, at getActionIndex(). If I averaged it in, the focus would be wrong for exactly the event where I need to reset. The helper therefore skips that index on POINTER_UP and divides by count - 1. A POINTER_UP always has at least two pointers, so the divisor is at least one. Fingers at x=100 and x=300 with the second one lifting give 100, not 200.

The other approach the code itself suggests is to keep one active pointer and fix the handover, for example by picking a particular remaining finger when three or more are down. That would only tidy the corner case the existing comment admits to. It would do nothing for the pinch drift or the uneven pan, because the root problem is that the drag ignores every finger but one. Following the focus removes the need for activePointerId entirely. The Math.max fallback goes too, because there is no id left to go missing. The field is private and used nowhere else in the class, so it goes. DOWN no longer sets it, and the CANCEL path no longer resets it to -1. The comment there, which speaks of clearing the pointer, has to lose that phrase.

A focus introduces a new hazard that a single pointer did not have. When a finger joins or leaves, the average jumps by a step the fingers never travelled. With a finger at 100 and one joining at 300, the focus goes from 100 to 200. The next MOVE would report that 100 px as a drag. So POINTER_DOWN, which gets its own case now, and POINTER_UP share one branch. That branch sets lastX and lastY to the new focus and reports nothing. For POINTER_UP the helper already leaves the lifting finger out, so the reset lands where the remaining fingers are.

Back to the pinch under the new lines. POINTER_DOWN resets lastX to 200 and lastY to 100. The MOVE with fingers at 80 and 320 gives a focus of (200, 100), so dx and dy are 0, the slop is not passed, and no drag is reported. The scale detector still sees the spread and reports onScale as before. For a two-finger pan where both fingers move right by 10, the focus moves by 10, giving onDrag(10, 0), the same as before. If only one finger moves 20, the result is 10 whichever finger came first.

This reset interacts with the slop. Before dragging starts, small moves used to accumulate against the DOWN point because lastX only moved while dragging or when the active pointer lifted on POINTER_UP. Now they accumulate against the focus at DOWN or at the last pointer change. A finger joining before the slop is crossed restarts that measurement. I accept that, because otherwise the jump in the average would be counted toward the slop and could trigger a drag that never happened. The slop comment in the MOVE case and the one next to the lastX update both have to say this now. The field comment on lastX and lastY must describe the focus instead of the active pointer. The velocityTracker comment should mention that pointer events can also arrive without a DOWN. The file header and the class Javadoc still speak of following the active pointer and handing tracking to the remaining finger, so they need rewording too.

The velocity tracker needs attention as well. Today it gets DOWN, MOVEs while dragging, and UP, but never pointer down or up events. As I understand VelocityTracker, a POINTER_DOWN starts a fresh trace for the new pointer. Without it, a reused pointer id could inherit positions from an earlier finger with the same id and produce a bogus fling. The shared pointer branch therefore adds the event to the tracker when one exists, behind the same null check the MOVE case uses.

At UP exactly one pointer is left, so the fling should use that finger's velocity. The present getXVelocity() and getYVelocity() calls leave the choice of pointer to the tracker. I pass ev.getPointerId(0) explicitly so the fling follows the last finger no matter which finger started the gesture. The threshold test, the negation and the onFling arguments stay as they are. At UP lastX and lastY hold the focus from the last drag step or the last pointer change, and with one finger left that is that finger's position. So onFling still receives a real finger position, as it does today for a one-finger gesture.

One-finger gestures behave exactly as before. The focus of a single pointer is that pointer, the slop example with a finger at (6, 8) from DOWN still gives a distance of 10 and onDrag(6, 8), and the fling math is unchanged. A MOVE arriving without a DOWN still produces a position, now the average of whatever pointers it carries, and measures from whatever lastX and lastY hold, as the old fallback did.

A test should pin down several cases. A symmetric two-finger spread produces onScale but no onDrag. A second finger going down, followed by a MOVE in which neither finger moves, reports nothing. Lifting one of two or three fingers does not make the next MOVE report the shift in the average. A two-finger pan where only one finger moves reports half its distance. A fling after lifting the first finger is decided by the remaining finger's motion. The existing single-finger slop and fling examples in the comments should still hold as written.

@@ -2,10 +2,11 @@
  * Turns raw MotionEvents into drag, fling and pinch callbacks on one OnGestureListener. Every
  * event goes to a ScaleGestureDetector first, which reports pinches through the inner listener.
  * The same event then drives a small state machine. DOWN starts tracking and obtains a
- * VelocityTracker. MOVE reports drags once the finger passes the touch slop. POINTER_UP hands
- * tracking to the remaining finger. UP may report a fling before UP and CANCEL both reset the
- * state. State lives in fields between calls, so one instance must see a gesture's events in
- * order, from DOWN to UP or CANCEL.
+ * VelocityTracker. MOVE reports drags of the focus, the average position of all fingers down,
+ * once it passes the touch slop. POINTER_DOWN and POINTER_UP restart the drag from the new
+ * focus, so fingers joining or leaving do not make it jump. UP may report a fling before UP and
+ * CANCEL both reset the state. State lives in fields between calls, so one instance must see a
+ * gesture's events in order, from DOWN to UP or CANCEL.
  */
 package com.hy.five.widget.gestures;
 
@@ -16,8 +17,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Makes the GestureDetector for this platform: multi-touch drags (following the active pointer),
- * flings from a VelocityTracker and pinches from ScaleGestureDetector.
+ * Makes the GestureDetector for this platform: multi-touch drags (following the focus of all
+ * pointers), flings from a VelocityTracker and pinches from ScaleGestureDetector.
  */
 public final class VersionedGestureDetector implements GestureDetector {
     private final OnGestureListener listener;
@@ -26,16 +27,13 @@
     private final float minimumVelocity;
     /**
      * Obtained on each DOWN and recycled and set to null on UP or CANCEL, so it is null between
-     * gestures; the null checks cover a MOVE or UP that arrives without a DOWN.
+     * gestures; the null checks cover a MOVE, POINTER_DOWN, POINTER_UP or UP that arrives without
+     * a DOWN.
      */
     private VelocityTracker velocityTracker;
     /**
-     * -1 means no gesture is being tracked; it is set from DOWN and reset at the end of a gesture.
-     */
-    private int activePointerId = -1;
-    /**
-     * Position of the active pointer at the last reported drag step, or at DOWN before dragging
-     * starts; each onDrag delta is measured from here.
+     * Focus of the pointers at the last reported drag step or at the last DOWN, POINTER_DOWN or
+     * POINTER_UP, whichever came later; each onDrag delta is measured from here.
      */
     private float lastX, lastY;
     private boolean dragging;
@@ -74,6 +72,25 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Average position on one axis of the pointers that stay down after ev. On POINTER_UP the
+     * lifting pointer is still in the event but is left out, so the result is already where the
+     * remaining fingers are. Example: pointers at x=100 and x=300, the second lifting, gives 100
+     * instead of 200.
+     */
+    private static float focus(MotionEvent ev, boolean xAxis) {
+        int skipIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        int count = ev.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sum += xAxis ? ev.getX(i) : ev.getY(i);
+            }
+        }
+        // POINTER_UP always has at least two pointers, so the divisor is never zero.
+        return sum / (skipIndex < 0 ? count : count - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Runs before the switch on every event, so a pinch and drag handling both see the same
@@ -81,7 +98,6 @@
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 lastX = ev.getX();
@@ -89,22 +105,23 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // findPointerIndex gives -1 when the active id is missing from this event;
-                // Math.max falls back to the first pointer instead of passing -1 to getX.
-                int index = Math.max(0, ev.findPointerIndex(activePointerId));
-                float x = ev.getX(index);
-                float y = ev.getY(index);
+                // Every pointer in the event counts, so there is no single pointer to lose track
+                // of, and a pinch that keeps its midpoint still reports no drag.
+                float x = focus(ev, true);
+                float y = focus(ev, false);
                 float dx = x - lastX, dy = y - lastY;
                 if (!dragging) {
-                    // Slop is measured from the DOWN point until dragging starts. Example: slop 8
-                    // px, finger at (6, 8) from DOWN, distance 10 >= 8, so dragging starts and
-                    // this same step reports dx=6, dy=8.
+                    // Slop is measured from the focus at DOWN, or at the last POINTER_DOWN or
+                    // POINTER_UP, until dragging starts. Example: slop 8 px, one finger at (6, 8)
+                    // from DOWN, distance 10 >= 8, so dragging starts and this same step reports
+                    // dx=6, dy=8.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
-                    // lastX and lastY move only while dragging, so small moves before the slop add
-                    // up against the DOWN point instead of being lost.
+                    // Apart from fingers joining or leaving, lastX and lastY move only while
+                    // dragging, so small moves before the slop add up against the starting focus
+                    // instead of being lost.
                     lastX = x;
                     lastY = y;
                     if (velocityTracker != null) {
@@ -113,26 +130,30 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The active pointer went up: follow the other one from where it is.
-                int index = ev.getActionIndex();
-                if (ev.getPointerId(index) == activePointerId) {
-                    // Takes the other of the first two pointers. With three or more fingers,
-                    // tracking goes to index 0 or 1, not to any particular remaining finger.
-                    int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    lastX = ev.getX(newIndex);
-                    lastY = ev.getY(newIndex);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left, which moves the focus by a step the fingers did not
+                // travel. Restarting from the new focus keeps that step out of the next onDrag.
+                // For POINTER_UP the focus already leaves out the lifting finger.
+                lastX = focus(ev, true);
+                lastY = focus(ev, false);
+                if (velocityTracker != null) {
+                    // The tracker starts a fresh trace for a pointer that goes down, so an id
+                    // that is reused does not carry the history of an earlier finger.
+                    velocityTracker.addMovement(ev);
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // 1000 gives velocities in pixels per second, the same unit as
                     // getScaledMinimumFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                    // Only the last finger is down at UP, so its own velocity decides the fling,
+                    // whichever finger started the gesture.
+                    int pointerId = ev.getPointerId(0);
+                    float vx = velocityTracker.getXVelocity(pointerId);
+                    float vy = velocityTracker.getYVelocity(pointerId);
                     // Only the faster axis must reach the threshold. Example: minimum 50 px/s,
                     // vx=-30, vy=60 gives max 60, so a fling is sent.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
@@ -144,8 +165,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Reached by UP through the fall-through as well as by CANCEL, so both ways of
-                // ending a gesture clear the pointer and release the tracker.
-                activePointerId = -1;
+                // ending a gesture release the tracker.
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
